On the answer screen, nothing visible happens between a like or dislike tap and the refetch that follows a successful vote. Until then the user can keep tapping, and every tap sends another vote request. Each of those taps works out its toggle from the old vote state. Quick double taps, or a like followed at once by a dislike, can therefore send conflicting votes, and the screen ends up showing whichever refresh arrives last. While a vote is pending, further vote taps should be ignored and the buttons should look unavailable. The buttons should come back once the vote fails or the refreshed answer arrives.

Today `likeClick` and `disLikeClick` decide the vote value from `answer.getInt("myvote")` and call `updateVote`. `updateVote` posts the vote. On status 1 it calls `getQuestionDetail`, which refetches the question, finds the answer with the same ID and replaces `answer`. Only then is `setAnswerData` rerun. So `answer` keeps its old `myvote` for the whole time both requests are pending. Nothing on screen changes during that time either: the progress dialog is dismissed per request, and the vote icons stay as they were.

The weakness follows from that. Take an answer with `myvote` 1. The user taps like to withdraw the vote, so 0 is sent. They see no change and tap again. The second tap reads the same stale `myvote` of 1 and sends 0 again, not the 1 they expect from a toggle. Worse, with `myvote` 0, a like and then a quick dislike send 1 and then 2. That produces two refetches whose order is up to the network, and each one redraws the answer. The screen and the server can end up telling different stories until the next visit.

What I want is a single pending vote at a time. A boolean field, `voteInProgress`, marks the window from the moment a vote is posted until the answer views have been refreshed or the attempt has failed. Both click handlers return immediately while it is set. I put the check before the login check, since a pending vote means the user is already logged in anyway.

The flag alone is invisible, so a small private helper sets it and also updates `layoutLike` and `layoutDisLike`. While locked they are disabled and drawn at half opacity. When released they are enabled and back at full opacity. Disabling the views already stops touches from producing clicks, but I keep the early return in the handlers too. Then a click that arrives some other way still cannot slip through. I look the layouts up with `findViewById` and skip either one that comes back null, rather than adding new bound fields.

I considered updating the icons optimistically on tap instead. The file's stated model is that counts and the current vote come from the server and are never recalculated locally. Guessing the new counts would break that, so locking is the smaller and more honest change.

The tricky part is releasing the lock on every path. `updateVote` sets it just before building the request. In its completion callback, a status of 1 hands over to `getQuestionDetail`, and the lock stays held. A missing `response` object or any other status releases it straight away, because no refetch will follow. I track this with a local `refreshing` boolean, so the existing nested `if` structure stays as it is. The error callback of `updateVote` also releases it, and I reword its comment, which currently says errors only dismiss the dialog.

In `getQuestionDetail` I release the lock in both callbacks. In the completion callback it happens right after the progress dialog is dismissed, before parsing. Every outcome then unlocks: a bad response, no matching answer, or a successful redraw. The callbacks run on the UI thread, so releasing before `setAnswerData` runs in the same callback does not open a window for another tap. `getQuestionDetail` is only ever called from the vote path, so releasing there unconditionally is safe.

One edge case remains: the user leaves the screen mid-request. The flag and view state die with the activity, so nothing needs resetting. Calling the helper on a finishing activity only touches its own views. `setValues` never touches the lock, so the screen opens unlocked as before. The vote values sent, the URLs and the parameters stay exactly the same. Only the number of requests a burst of taps can produce changes.

A test should pin down four things. A second like tap during a pending vote sends no request. A non-1 status and a request error each re-enable both layouts at alpha 1. After a successful vote and refetch, the buttons are enabled again and the icons reflect the new `myvote`. With the earlier example of `myvote` 1 and two rapid like taps, only one request carrying 0 goes out. The second tap is ignored, and once the refreshed answer reports 0, the next tap sends 1.

@@ -47,6 +47,10 @@
      */
     private SafeJSONObject question = new SafeJSONObject();
     private SafeJSONObject answer = new SafeJSONObject();
+    /**
+     * Set while a vote is being posted and the answer refetched; vote taps are ignored meanwhile.
+     */
+    private boolean voteInProgress = false;
 
     @Override
     protected void setValues() {
@@ -239,6 +243,10 @@
      */
     @OnClick(R.id.layoutDisLike)
     void disLikeClick() {
+        // A tap while an earlier vote is still being sent or refreshed is ignored, so the toggle
+        // is always worked out from the myvote the server last reported.
+        if (voteInProgress)
+            return;
         if (UIUtils.getSharedPreferencesBoolean(this, "isLoggedIN")) {
             int voteValue = 2;
             // Tapping dislike when the current vote is already 2 sends 0, which withdraws it; from
@@ -254,6 +262,9 @@
 
     @OnClick(R.id.layoutLike)
     void likeClick() {
+        // Ignored while a vote is pending, as in disLikeClick.
+        if (voteInProgress)
+            return;
         if (UIUtils.getSharedPreferencesBoolean(this, "isLoggedIN")) {
             // Mirrors disLikeClick with value 1: a current vote of 1 sends 0, anything else sends
             // 1.
@@ -270,10 +281,30 @@
     }
 
     /**
+     * Locks both vote buttons while a vote and the refetch after it are pending, and dims them so
+     * the wait is visible; unlocking enables them again at full opacity.
+     */
+    private void setVoteInProgress(boolean inProgress) {
+        voteInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        View likeLayout = findViewById(R.id.layoutLike);
+        if (likeLayout != null) {
+            likeLayout.setEnabled(!inProgress);
+            likeLayout.setAlpha(alpha);
+        }
+        View disLikeLayout = findViewById(R.id.layoutDisLike);
+        if (disLikeLayout != null) {
+            disLikeLayout.setEnabled(!inProgress);
+            disLikeLayout.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Posts userID, answerID and vote; the screen changes only after the refetch that follows a
-     * successful response.
+     * successful response. The vote buttons stay locked until that refetch ends or the vote fails.
      */
     private void updateVote(String answerID, String voteValue) {
+        setVoteInProgress(true);
         Request request = new Request(this, "https://www.app-backend.example/public/api/create_update_answer_vote.php");
         request.setParams("userID", GetUserData.getUserID(this));
         request.setParams("answerID", answerID);
@@ -283,21 +314,28 @@
             public void onRequestComplete(String response, Dialog progressbar) {
                 if (progressbar != null)
                     progressbar.dismiss();
-                // When the response object is absent or its status is not 1, nothing is refreshed.
+                // When the response object is absent or its status is not 1, nothing is refreshed
+                // and the vote buttons are unlocked at once; otherwise the refetch unlocks them.
+                boolean refreshing = false;
                 SafeJSONObject responseObj = new SafeJSONObject(response).getJSONObject("response");
                 if (responseObj != null) {
                     int status = responseObj.getInt("status");
                     if (status == 1) {
+                        refreshing = true;
                         getQuestionDetail();
                     }
                 }
+                if (!refreshing)
+                    setVoteInProgress(false);
             }
 
             @Override
             public void onRequestError(int errorCode, String response, Dialog progressbar) {
-                // Errors only dismiss the dialog; the vote icons keep their previous state.
+                // Errors dismiss the dialog and unlock the vote buttons; the vote icons keep their
+                // previous state.
                 if (progressbar != null)
                     progressbar.dismiss();
+                setVoteInProgress(false);
             }
         });
     }
@@ -315,6 +353,8 @@
             public void onRequestComplete(String response, Dialog progressbar) {
                 if (progressbar != null)
                     progressbar.dismiss();
+                // The pending vote ends here whatever the response holds.
+                setVoteInProgress(false);
                 Logger.debug("response: " + response);
                 SafeJSONObject responseObj = new SafeJSONObject(response).getJSONObject("response");
                 if (responseObj != null) {
@@ -347,6 +387,7 @@
             public void onRequestError(int errorCode, String response, Dialog progressbar) {
                 if (progressbar != null)
                     progressbar.dismiss();
+                setVoteInProgress(false);
             }
         });
     }
